The screen tests repeat the same setup and the same up-arrow bit test. Each test must remember to set the shared static parents before building a screen, or it inherits the last test's value. I want one way to build a screen and check for the up arrow.

Two tests build a TestScreen. Each one first assigns TestScreen.parents and then calls Robolectric.buildActivity(TestScreen.class).setup().get(). The field is static and outlives a test, so the order matters. A test that builds a screen without assigning it first gets whatever an earlier test left behind. The up-arrow check appears three times as getSupportActionBar().getDisplayOptions() masked with ActionBar.DISPLAY_HOME_AS_UP. It is compared with 0 through assertEquals twice and through assertNotEquals once. A reader has to decode the bit arithmetic every time.

I want a builder that takes the declared parents as varargs, stores them, and then builds the screen. Setting the parents and building become one step, so a test can no longer forget the first part. I also want a boolean predicate for the up arrow, so the assertions read as assertFalse or assertTrue. The other option is a JUnit @Before that resets parents. That does not fit, because each test needs a different value and the second test builds twice. Resetting would also hide the real dependency instead of stating it at each call.

The second test's comment says the earlier screen is not rechecked after Home is registered, but no line checks that. With the first screen kept in its own variable, I can assert afterwards that it still shows no up arrow. The comment then becomes a real check. No existing check is loosened. assertEquals(0, options & DISPLAY_HOME_AS_UP) is the same as the predicate being false, and assertNotEquals(0, …) is the same as it being true. The package manager is still taken from a built screen, as before.

Two examples. With parents set to only TestScreen's own class name, the test expects the masked value to be 0. The new predicate returns false, so assertFalse passes. After Home is registered, the test expects the masked value for a newly built screen to be nonzero. The predicate returns true. The old screen's masked value stays 0, and the added assertFalse now pins that down.

@@ -95,11 +95,10 @@
 	@Test
 	public void screenGetsToolbarColoursAndDelayedAdLoad() {
 		// With only its own class declared as parent, the screen must show no up arrow.
-		TestScreen.parents = new String[]{ TestScreen.class.getName() }; // itself is no parent
-		TestScreen screen = Robolectric.buildActivity(TestScreen.class).setup().get();
+		TestScreen screen = buildScreen(TestScreen.class.getName()); // itself is no parent
 		Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
 		assertEquals(screen.getString(R.string.Radio17084_activity_title), toolbar.getTitle().toString());
-		assertEquals(0, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+		assertFalse(showsUpArrow(screen));
 		// The toolbar theme's colour (the dark primary of AppTheme) with light text, handed over
 		// once the screen's own onCreate is done
 		assertTrue(screen.swatchAfterCreate);
@@ -115,16 +114,25 @@
 	public void upArrowOnlyWhenAParentScreenIsDeclared() {
 		// Home is declared as parent but not yet known to the package manager, so the first screen
 		// shows no up arrow.
-		TestScreen.parents = new String[]{ "com.mivorio.dev137436.app215996.Home" };
-		TestScreen screen = Robolectric.buildActivity(TestScreen.class).setup().get();
-		assertEquals(0, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+		TestScreen first = buildScreen("com.mivorio.dev137436.app215996.Home");
+		assertFalse(showsUpArrow(first));
 
 		// Registering Home makes the declared parent resolvable; a newly built screen then shows
-		// the up arrow, while the earlier one is not rechecked.
-		shadowOf(screen.getPackageManager()).addActivityIfNotPresent(
-				new ComponentName(screen, "com.mivorio.dev137436.app215996.Home"));
-		screen = Robolectric.buildActivity(TestScreen.class).setup().get();
-		assertNotEquals(0, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+		// the up arrow, while the earlier one is not rechecked and keeps showing none.
+		shadowOf(first.getPackageManager()).addActivityIfNotPresent(
+				new ComponentName(first, "com.mivorio.dev137436.app215996.Home"));
+		assertTrue(showsUpArrow(buildScreen("com.mivorio.dev137436.app215996.Home")));
+		assertFalse(showsUpArrow(first));
+	}
+
+	/** Declares the given parents and then builds a TestScreen, so no test can build with a stale value. */
+	private static TestScreen buildScreen(String... parents) {
+		TestScreen.parents = parents;
+		return Robolectric.buildActivity(TestScreen.class).setup().get();
+	}
+
+	private static boolean showsUpArrow(TestScreen screen) {
+		return (screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
 	}
 
 	@Test
